The bind-time firmware check can leave DeviceSettings half-updated or holding gaps. If the list contains an entry with a name the app does not recognise, deviceModels gets a null slot at that position, which any code walking the models has to trip over or guard against. If the response fails to parse partway (a missing "firmwares", "force" or "versionTxt"), firmwareUrl and possibly serverFirmwareVersion are already overwritten while deviceModels keeps its previous contents. The published firmware state should only ever be a complete, gap-free picture of one fully parsed response, or the old state untouched.

Today the callback parses the body and writes into DeviceSettings at three different moments. The base URL goes into DeviceSettings.firmwareUrl right after the JSONObject is built, before "firmwares" is even looked up. The Nordic version goes into DeviceSettings.serverFirmwareVersion inside the loop, as soon as a Nordic entry is reached. The models array goes into DeviceSettings.deviceModels only after the loop finishes. The comment on that last assignment already says the intent: a JSONException partway through should leave the previous models alone. The other two writes do not follow that intent, so an exception leaves the three fields describing different responses.

The second weakness is in the array itself. It is sized to jsonArray.length() and filled by position i, and the comment admits that an entry whose name matches none of the seven names leaves a null slot. Whatever reads DeviceSettings.deviceModels later, probably the download and upgrade code in PairingManager, then has to skip nulls. Nothing in the models' meaning depends on the JSON position; a DeviceModel carries its own file name, version, force flag and type byte. So the slot index carries no information and the null is pure noise.

Both problems come from the same thing: state is being built directly in its published form instead of being staged. The fix is to build everything in locals, in the shape it will be published in, and commit it only once the try block has got past the loop without throwing.

For the models I collect into a List<DeviceModel> and call models.add in each switch case instead of writing deviceModels[i]. Only recognised names reach the switch, so unknown entries simply add nothing. After the loop, inside the same non-empty-array branch as before, DeviceSettings.deviceModels becomes models.toArray(new DeviceModel[models.size()]). This needs java.util.ArrayList and java.util.List imported. I use the explicit type argument in the constructor rather than the diamond, to stay safe on older Java levels this Android code may build against.

I considered keeping the array and compacting it afterwards with a second pass, or counting recognised names first to size it exactly. Both work, but both are more code than a list and keep the awkward index bookkeeping. The list also keeps list order, which matches the old array with its nulls squeezed out.

For the Nordic version I hold fileVersion in a local nordicVersion, initially null, and set it in case 6 where DeviceSettings.serverFirmwareVersion used to be set. If two Nordic entries appear, the later one still wins, as before, because the local is simply overwritten. After the loop, if nordicVersion is not null, it is published. org.json's getString returns a string for any present key, so null reliably means "no Nordic entry was seen", and in that case serverFirmwareVersion stays as it was, exactly as it does now.

For the URL I read jsonObject.getString("globalUrl") into a local firmwareUrl and assign DeviceSettings.firmwareUrl after the array branch, next to the version. That branch sits inside the try, so any JSONException from getJSONArray, getJSONObject, getString or getBoolean jumps to the catch before any of the three fields is touched. The commit order matters in one more way: the Logger.log line that prints "Nordic版本:" reads DeviceSettings.serverFirmwareVersion, and today it sees the value just written in the loop. I publish before that log line so it still prints the fresh version.

One behaviour I deliberately keep is the empty-array case. The comment says an empty "firmwares" leaves the earlier deviceModels in place, and that assignment stays inside the jsonArray.length() > 0 branch. A non-empty list made entirely of unknown names used to publish an array of nulls; now it publishes an empty array. A reader that null-checks each slot sees nothing in both cases, and one that does not check no longer throws. The URL, on the other hand, is published for an empty list too, just as it is today, because a successfully parsed globalUrl with no firmwares is a complete response.

The decision logic is unchanged. The four flags are still set from the same cases, the Language entries still ignore force, and setUpgradeState, retryCount = 0 with downloadForceUpgrade, or forceUpgrade are called under exactly the same conditions. The catch still calls setUpgradeState(deviceType, 1). Only what DeviceSettings holds afterwards differs. The nordicFileName and nordicForceUpgrade fields that the log line prints are not written here now and are not written here afterwards either.

Take a body with globalUrl "U" and firmwares holding a Nordic entry (fileName "n.bin", versionTxt "2", force false) followed by an entry named "BLE". Under the current lines deviceModels becomes a two-element array whose second slot is null, firmwareUrl is "U", serverFirmwareVersion is "2", and state 1 is set. Under the new lines deviceModels is a one-element array holding the Nordic model, the other fields are the same, and state 1 is still set.

Now take globalUrl "U" with a Nordic entry versionTxt "2", force true, followed by a Freescale entry lacking "force". Today getBoolean throws on the second entry, so firmwareUrl is already "U" and serverFirmwareVersion already "2", deviceModels still holds the old models, and state 1 is set even though the URL and version now claim a forced Nordic build the models do not describe. With staging, the exception fires before any commit, so firmwareUrl, serverFirmwareVersion and deviceModels all keep their previous values and state 1 is set. A body whose "firmwares" key is missing behaves the same way: today it overwrites firmwareUrl and then throws; afterwards it changes nothing.

The header comment and the catch comment both describe what DeviceSettings ends up holding, so they need a sentence each to say that nothing is written unless the whole list parses. The comment above the old array allocation, which explains the null slot, goes away with the allocation, and the comment on the final assignment gains a note that the array can be shorter than the list.

Tests should pin down four things: an unknown name yields a shorter array with no nulls and preserves the order of recognised entries; a parse failure after a Nordic entry leaves firmwareUrl, serverFirmwareVersion and deviceModels at their prior values and still sets state 1; a missing "firmwares" leaves firmwareUrl untouched; and a successful parse with a forced Nordic entry still resets retryCount and calls downloadForceUpgrade with the same deviceType.

@@ -6,8 +6,13 @@
  * Freescale or Nordic is marked force, the callback zeroes PairingManager's retryCount and starts
  * the forced download. Otherwise, and on a body with no usable list, it sets the upgrade state for
  * deviceType to 1. A non-zero error code goes back to PairingManager.forceUpgrade.
+ * None of these DeviceSettings fields change unless the whole list parses, and an entry with an
+ * unrecognised name leaves no empty slot in deviceModels.
  */
 package cn.torromex.appscomm.pedometer.firmware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +52,9 @@
             if (response.contains("globalUrl")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    DeviceSettings.firmwareUrl = jsonObject.getString("globalUrl");
+                    // Kept local until the whole list has parsed, so a failure below leaves the
+                    // previous URL in DeviceSettings.
+                    String firmwareUrl = jsonObject.getString("globalUrl");
                     JSONArray jsonArray = jsonObject.getJSONArray("firmwares");
                     // Only these four flags drive the decision at the end. The three Language
                     // entries build models, but their force value is ignored, so a list where only
@@ -56,12 +63,14 @@
                     boolean fscaleForceUpdate = false;
                     boolean pictureForceUpdate = false;
                     boolean nordicForceUpdate = false;
+                    // Only recognised entries are collected, in list order, so the published
+                    // array never holds a null slot for an unknown name.
+                    List<DeviceModel> models = new ArrayList<DeviceModel>();
+                    // Held back until the whole list has parsed, like the models.
+                    String nordicVersion = null;
                     // With an empty array the earlier DeviceSettings.deviceModels stays in place
                     // and all four flags stay false, which leads to state 1.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        // Sized to the whole list and filled by position i, so an entry whose name
-                        // matches none of the seven names leaves a null slot.
-                        DeviceModel[] deviceModels = new DeviceModel[jsonArray.length()];
                         String[] firmwareNames = new String[]{"TouchPanel", "Picture", "Language_ko", "Language_sc", "Language_tc", "Freescale", "Nordic"};
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -79,31 +88,31 @@
                                     switch (j) {
                                         case 0:
                                             tpForceUpdate = force;
-                                            deviceModels[i] = new DeviceModel(fileName, fileVersion, force, (byte) 16);
+                                            models.add(new DeviceModel(fileName, fileVersion, force, (byte) 16));
                                             break;
                                         case 1:
                                             pictureForceUpdate = force;
-                                            deviceModels[i] = new DeviceModel(fileName, fileVersion, force, (byte) 64);
+                                            models.add(new DeviceModel(fileName, fileVersion, force, (byte) 64));
                                             break;
                                         case 2:
-                                            deviceModels[i] = new DeviceModel(fileName, fileVersion, force, (byte) 64);
+                                            models.add(new DeviceModel(fileName, fileVersion, force, (byte) 64));
                                             break;
                                         case 3:
-                                            deviceModels[i] = new DeviceModel(fileName, fileVersion, force, (byte) 64);
+                                            models.add(new DeviceModel(fileName, fileVersion, force, (byte) 64));
                                             break;
                                         case 4:
-                                            deviceModels[i] = new DeviceModel(fileName, fileVersion, force, (byte) 64);
+                                            models.add(new DeviceModel(fileName, fileVersion, force, (byte) 64));
                                             break;
                                         case 5:
                                             fscaleForceUpdate = force;
-                                            deviceModels[i] = new DeviceModel(fileName, fileVersion, force, (byte) 8);
+                                            models.add(new DeviceModel(fileName, fileVersion, force, (byte) 8));
                                             break;
                                         case 6:
                                             nordicForceUpdate = force;
                                             // serverFirmwareVersion comes only from the Nordic entry's
-                                            // versionTxt.
-                                            DeviceSettings.serverFirmwareVersion = fileVersion;
-                                            deviceModels[i] = new DeviceModel(fileName, fileVersion, force, (byte) 4);
+                                            // versionTxt, and is published only after the loop.
+                                            nordicVersion = fileVersion;
+                                            models.add(new DeviceModel(fileName, fileVersion, force, (byte) 4));
                                             break;
                                     }
                                     Logger.log(PairingManager.TAG, firmwareNames[j] + "名称:" + fileName + " " + firmwareNames[j] + "版本:" + fileVersion + " " + firmwareNames[j] + "是否强制升级:" + force);
@@ -112,8 +121,16 @@
                             }
                         }
                         // Assigned only after the loop completes, so a JSONException partway
-                        // through the list leaves the previous models untouched.
-                        DeviceSettings.deviceModels = deviceModels;
+                        // through the list leaves the previous models untouched. Entries with an
+                        // unknown name have no slot, so the array may be shorter than the list.
+                        DeviceSettings.deviceModels = models.toArray(new DeviceModel[models.size()]);
+                    }
+                    // The whole response has parsed by now, so the base URL and the Nordic version
+                    // are published together with the models; a JSONException above leaves all
+                    // three as they were.
+                    DeviceSettings.firmwareUrl = firmwareUrl;
+                    if (nordicVersion != null) {
+                        DeviceSettings.serverFirmwareVersion = nordicVersion;
                     }
                     Logger.log(PairingManager.TAG, "Nordic名称:" + DeviceSettings.nordicFileName + " Nordic版本:" + DeviceSettings.serverFirmwareVersion + " 是否强制升级:" + DeviceSettings.nordicForceUpgrade);
                     if (!tpForceUpdate && !fscaleForceUpdate && !pictureForceUpdate && !nordicForceUpdate) {
@@ -127,6 +144,7 @@
                     }
                 } catch (JSONException e) {
                     // A malformed response is taken as "no firmware", like one without "globalUrl".
+                    // firmwareUrl, serverFirmwareVersion and deviceModels keep their earlier values.
                     manager.setUpgradeState(deviceType, 1);
                 }
             } else {
